The version grouping check only looks at a title's releases from one side. It opens the list from the English release of "Le Café" and from an unrelated film, with the catalog in a single order. Nothing checks that the French release leads to the same list, that the order of films in the catalog is irrelevant, or that the 2019 remake, when opened itself, shows neither earlier release. Please cover those cases in the core rules tests, keeping every existing check. A user should see consistent versions whichever release they open.

The present test builds four films and one catalog, then calls `catalog.versions` twice: once with `en`, expecting ids "1" and "2", and once with `other`, expecting only "4". The films `fr` and `remake` are in the catalog but are never the film being asked about. Grouping is a relation between releases, and so far it is checked from one member of the pair only.

That matters because `versions` takes a film as its argument, so its result may well depend on which film is passed. It probably compares keys and then years relative to that argument, though I infer this from the assertions and have not confirmed it in `Catalog`. A mistake in how the argument is treated, such as a year comparison that works in one direction only, could leave the call with `en` correct and the call with `fr` wrong. The present assertions would not notice.

Catalog order has a similar gap. The films are given as `en, fr, remake, other`, and the expected list is "1", "2". This does show that the French release moves ahead of an English one that precedes it. However, code that merely reversed the matching films would also return "1", "2" for this input. With `fr` before `en`, the same faulty code would return "2", "1", so running both orders rules it out.

The remake needs its own case. Today it is only shown to be absent from the list for `en`, whose year is 2005. Asking from `remake`, whose year is 2019, should give only "3", because it is 15 years from `fr` and 14 from `en`. I also want to assert that `Versions.key` gives the same value for the `remake` title and the `fr` title. Without that, the film could stand alone merely because its key differs, and the case would say nothing about years. The existing comment already gives the 15-year gap as the reason, so equal keys are what I expect, but this assertion still has to be run against `Versions`.

For the structure, three tests now need the same films. Copying the four `MovieItem` lines and the `Catalog` constructor into each test would bury the one thing that varies, which is the order. I prefer to hold the films as private properties of `CoreRulesTest` and to build the catalog in a small private function that takes the films in the order wanted. Its categories, empty `live` and empty `series` keep their present values. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests at run time.

I could instead add more assertions to `versionsOfOneTitleAreGroupedFrenchFirst`, but JUnit stops a test method at its first failed assertion. A fault in ordering would then hide the result for the remake. Separate methods report the two rules independently. I also write the four order assertions out in full rather than looping over catalogs, so that the failing line number tells which order and which starting film are at fault.

In concrete terms, the present test passes `en` with the order `en, fr, remake, other` and expects "1", "2", and that check stays. The new cases pass both `fr` and `en` with the orders `fr, en, remake, other` and `other, remake, en, fr`, and expect "1", "2" all four times. Passing `remake` with the original order expects "3" alone. The file comment says each test builds its inputs inline, which stops being true for the films, so that sentence has to change too.

Some things I leave unpinned on purpose. The inputs show that one year apart is grouped and 14 or 15 years apart is not, but they do not say where the limit lies, so I do not guess a boundary. I also do not fix what happens when a film with no year shares a title with a dated one. Finally, the French release is also the older one here, so these cases alone do not separate ordering by language from ordering by year.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, with no Robolectric runner, of Parental PIN validation and hashing,
  * PremiumGrant expiry and its JSON round trip, and how Catalog.versions groups the releases of one
- * title. Each test builds its inputs inline and asserts only on return values.
+ * title. The films and the catalog of the version tests come from the class itself, every other
+ * input is built inline, and the tests assert only on return values.
  */
 package fr.fenlaria.playmore.core
 
@@ -14,6 +15,13 @@
 
 /** Rules of core that need no Android host: parental PIN, Premium grant, versions of a title. */
 class CoreRulesTest {
+
+    // fr and en differ in tags, quality and one year, the remake is 15 years after fr, and
+    // other has its own title.
+    private val fr = MovieItem("1", "Le Café [FR] HQ [1080p]", null, "MOVIE:1", "u1", year = "2004")
+    private val en = MovieItem("2", "Le Café (EN) [4K]", null, "MOVIE:2", "u2", year = "2005")
+    private val remake = MovieItem("3", "Le Café", null, "MOVIE:1", "u3", year = "2019")
+    private val other = MovieItem("4", "La Table", null, "MOVIE:1", "u4")
 
     @Test
     fun parentalPinIsFourDigitsAndCheckedByItsHash() {
@@ -49,16 +57,7 @@
 
     @Test
     fun versionsOfOneTitleAreGroupedFrenchFirst() {
-        val fr = MovieItem("1", "Le Café [FR] HQ [1080p]", null, "MOVIE:1", "u1", year = "2004")
-        val en = MovieItem("2", "Le Café (EN) [4K]", null, "MOVIE:2", "u2", year = "2005")
-        val remake = MovieItem("3", "Le Café", null, "MOVIE:1", "u3", year = "2019")
-        // fr and en differ in tags, quality and one year, the remake is 15 years after fr, and
-        // other has its own title.
-        val other = MovieItem("4", "La Table", null, "MOVIE:1", "u4")
-        val catalog = Catalog(
-            categories = listOf(Category("MOVIE:1", "Films [FR]", Kind.MOVIE), Category("MOVIE:2", "Films [EN]", Kind.MOVIE)),
-            live = emptyList(), movies = listOf(en, fr, remake, other), series = emptyList(),
-        )
+        val catalog = catalogOf(en, fr, remake, other)
         // Bracketed and parenthesised tags are expected to drop out of the key, so both titles
         // share one key.
         assertEquals(Versions.key(fr.title, Kind.MOVIE), Versions.key(en.title, Kind.MOVIE))
@@ -67,4 +66,28 @@
         // A title with no other version gives a list holding only itself.
         assertEquals(listOf("4"), catalog.versions(other).map { it.id })
     }
+
+    @Test
+    fun versionsAreTheSameFromEachReleaseAndInAnyCatalogOrder() {
+        val frenchFirst = catalogOf(fr, en, remake, other)
+        val frenchLast = catalogOf(other, remake, en, fr)
+        // Neither the release asked about nor its place in the catalog changes the list.
+        assertEquals(listOf("1", "2"), frenchFirst.versions(fr).map { it.id })
+        assertEquals(listOf("1", "2"), frenchFirst.versions(en).map { it.id })
+        assertEquals(listOf("1", "2"), frenchLast.versions(fr).map { it.id })
+        assertEquals(listOf("1", "2"), frenchLast.versions(en).map { it.id })
+    }
+
+    @Test
+    fun remakeDoesNotListTheEarlierReleases() {
+        // The remake shares the key of the 2004 film, so only the years keep them apart.
+        assertEquals(Versions.key(fr.title, Kind.MOVIE), Versions.key(remake.title, Kind.MOVIE))
+        assertEquals(listOf("3"), catalogOf(en, fr, remake, other).versions(remake).map { it.id })
+    }
+
+    /** A catalog of films only, held in the order given. */
+    private fun catalogOf(vararg movies: MovieItem) = Catalog(
+        categories = listOf(Category("MOVIE:1", "Films [FR]", Kind.MOVIE), Category("MOVIE:2", "Films [EN]", Kind.MOVIE)),
+        live = emptyList(), movies = movies.toList(), series = emptyList(),
+    )
 }
